The drop marker shown while dragging a tab between folders has several problems. Its painter is meant to be registered once and stay last, but each registration creates a fresh listener, so the removal never matches and copies pile up. Every marker move or hide repaints the entire folder, including tab contents, on each drag-over step. When the tab strip overflows, a pointer past the visible tabs anchors to the last item even if it is hidden, so the marker appears at a meaningless place. The marker should be painted once, repaint only its own area, and show the real drop spot after the last visible tab.

The insert mark is drawn by `insertMarkPainterListener`, and the folder overrides `addPaintListener` so that this painter always comes after any other paint listener. Today the override calls `removePaintListener(this::insertMarkPainterListener)` and then `super.addPaintListener(this::insertMarkPainterListener)`. Each evaluation of a method reference yields a new object. SWT's typed-listener removal compares listener identity, so the removal never finds the copy added earlier. The comments there say that only one copy stays registered, and that is false.

The count shows it. The constructor's own call removes nothing, adds the painter as the listener, then adds a second copy, which makes two. The composite then registers paint listeners from its factories for every folder. Each of those adds one more copy. After two factory listeners a folder has four copies of the same painter, and each paint draws the mark four times. The overdraw is invisible because the colour is the same, but the work grows with every listener and nothing ever shrinks it.

The fix is to keep one instance in a final field, `insertMarkPainter`, and use only that instance for removal and re-adding. The constructor registers it directly through `super.addPaintListener` exactly once. After that, the override removes it, adds the caller's listener and re-adds it, so it stays last and stays single. Field initialisers run only after the superclass constructor returns, so the field is null during that phase. I let the override fall back to a plain registration if the field is still null. CTabFolder probably registers its own handlers through `addListener` and never reaches this path, but calling `removePaintListener(null)` would throw, and the fallback costs one line.

The second issue is repainting. `setInsertMark` runs on every drag-over event. Whenever the marker position changes it calls `redraw()` with no arguments, which invalidates the whole folder, including the client area with the selected tab's controls. `disableInsertMark` does the same unconditionally, even when no marker is shown. The mark is a thin stem with two small arcs inside the tab header. Only the area under the old mark and the area under the new mark need repainting. I use `redraw(x, y, width, height, false)` for those two rectangles. The false flag is correct because no child control lies under the header.

That needs the mark's extent computed in one place that agrees with the painter. So I move the logical half-width and arc height into constants shared by the painter and a new `getInsertMarkBounds`. The stem thickness literal can stay where it is, because the stem is always narrower than the arcs and never widens the box.

Working from the painter's calls, with anchor y, header height `tabHeight` and arc height h: one arc spans y − h to y, the other spans y − tabHeight to y − tabHeight + h, and the stem ends at y − h/2. The top is therefore y − max(tabHeight, h) and the bottom is y + max(0, h − tabHeight). Horizontally the arcs span x ± halfwidth. I add one pixel on every side for anti-aliased edges.

For example, take an anchor at (180, 28) with a header 24 high, at a scale where the conversions probably leave 3 and 6 unchanged. The box is x 176, y 3, width 8, height 26. Today the same move repaints the full folder.

To erase the old mark correctly, its area must be computed with the height it was drawn with. So `setInsertMark` computes `newTabHeight` alongside `newMarkerPos` instead of writing `tabHeight` straight away. It then invalidates the old area with the old height, stores both new values, and invalidates the new area.

The redraw condition also has to change. Today `tabHeight` is updated even when the position comparison says nothing changed. A height change with an identical anchor would leave a mark of the wrong length on screen until something else repainted it. The new condition fires when the position differs, or when a visible mark's height differs. The identical-result case still does nothing, so a steady pointer causes no flicker. Invalidation only queues repaint regions, and the painter runs later with the stored values, so invalidating the old area before the new one is safe.

`disableInsertMark` becomes the same small operation. It remembers the old anchor, clears it, and invalidates that area only. When no mark was shown, the anchor is null and `redrawInsertMark` does nothing, where today the whole folder is repainted for nothing.

The third issue is the overflowing tab strip. When the pointer is past the last tab or below the headers, `getItem(relativePos)` returns null and the code falls back to `getItem(getItemCount() - 1)`. If the folder is too narrow, that last item is hidden behind the chevron. Its bounds are whatever it last had and match no visible header, yet the marker is anchored to them.

Say six tabs, with only indices 0 to 3 shown, and the pointer in the body below the headers. Today the anchor is item 5's stale bounds, so the marker sits somewhere arbitrary and the index depends on those bounds. With the new code, the fallback is the last item whose `isShowing()` is true, which is item 3. The body point is not in its left half, so the index becomes 4 and the marker sits at the right edge of tab 3. The tab then lands exactly where the marker said, right after the last visible tab.

I also treat a non-showing item returned by `getItem(Point)` as no hit. CTabFolder probably filters those already, so this is only a safety net. If no header is shown at all, there is nothing to anchor to, so the index is `getItemCount()` (append) and the marker stays hidden. That agrees with the empty-folder branch, which also accepts the drop without a mark.

The other results stay as they are. A null position still returns -1 and hides the mark. An empty folder still returns 0. The left-half and right-half rule, and its index increment, are kept unchanged inside the new anchored branch. The drop listener consumes the returned index the same way. The only caller-visible difference is the overflow case just described, and that is the intended change.

A test should pin down the following. After construction plus two more `addPaintListener` calls, the folder has exactly one insert-mark painter, and it is last in the paint listener order. `getInsertMarkBounds` returns the rectangle computed above for anchor (180, 28) and height 24. It also covers the lower arc when the height is smaller than the arc height. In a folder with six tabs and four shown, `setInsertMark` with a point below the headers returns 4 and anchors at tab 3's right edge. A null position returns -1 and leaves no mark.

@@ -65,6 +65,22 @@
 	protected Point insertMarkerPos = null;
 	
 	/**
+	 * Logical half-width of the insert mark's end arcs
+	 */
+	private static final int INSERT_MARK_HALF_WIDTH = 3;
+	
+	/**
+	 * Logical height of the insert mark's end arcs
+	 */
+	private static final int INSERT_MARK_ARC_HEIGHT = 6;
+	
+	/**
+	 * The one and only listener instance drawing the insert mark. Each evaluation of a method reference
+	 * creates a new object, so the same instance must be reused for removePaintListener to find it again.
+	 */
+	private final PaintListener insertMarkPainter = this::insertMarkPainterListener;
+	
+	/**
 	 * Draws the insert mark located at insertMarkerPos, if any. 
 	 */
 	protected void insertMarkPainterListener(PaintEvent painEvent) {
@@ -75,9 +91,9 @@
 			// stem thickness
 			int halfThickness = SwtUtils.logical2PhysicalX(1);			
 			// halfwidth: 2*hw > ht
-			int halfwidth = SwtUtils.logical2PhysicalX(3);
+			int halfwidth = SwtUtils.logical2PhysicalX(INSERT_MARK_HALF_WIDTH);
 			// height: ht < tabHeight/2
-			int height = SwtUtils.logical2PhysicalX(6);
+			int height = SwtUtils.logical2PhysicalX(INSERT_MARK_ARC_HEIGHT);
 
 			// Sizes are converted from logical to physical pixels so the marker keeps its
 			// proportions on high DPI displays.
@@ -101,13 +117,18 @@
 	public void addPaintListener(PaintListener listener) {
 		// ensure that the insert mark painter listener is always in front of any listener (so it gets invoked
 		// last and will be over top of any other drawing
-		removePaintListener(this::insertMarkPainterListener);
+		if(insertMarkPainter == null) {
+			// the painter field is not set yet while the superclass is being constructed: there is
+			// nothing to keep in front, register the listener as is
+			super.addPaintListener(listener);
+			return;
+		}
 		// Removing and re-adding the marker painter after each new listener keeps it last in the
-		// list, so it paints over everything else.
+		// list, so it paints over everything else. The removal finds the painter because the very
+		// same instance is used every time, so only one copy is ever registered.
+		super.removePaintListener(insertMarkPainter);
 		super.addPaintListener(listener);
-		// During the constructor this adds the painter a second time after the first add, but the
-		// earlier removal keeps only one copy registered at a time for later calls.
-		super.addPaintListener(this::insertMarkPainterListener);
+		super.addPaintListener(insertMarkPainter);
 	}
 
 	
@@ -120,9 +141,54 @@
 		// convert from the parent's coordinates to display coordinates
 		return getParent().toDisplay(relativeLocation);
 	}
+	
+	/**
+	 * Computes the area covered by an insert mark, so that only that area needs to be repainted
+	 * when the mark appears, moves or disappears.
+	 * @param markerPos the anchor of the mark: the bottom of the tab header, on the border between two tabs
+	 * @param markHeight the height of the tab header spanned by the mark
+	 * @return the rectangle, in this folder's coordinates, enclosing the whole mark
+	 */
+	protected static Rectangle getInsertMarkBounds(Point markerPos, int markHeight) {
+		int halfwidth = SwtUtils.logical2PhysicalX(INSERT_MARK_HALF_WIDTH);
+		int arcHeight = SwtUtils.logical2PhysicalX(INSERT_MARK_ARC_HEIGHT);
+		// one arc ends at the anchor, the other starts markHeight above it: take whichever
+		// reaches higher, and whichever reaches lower
+		int top = markerPos.y - Math.max(markHeight, arcHeight);
+		int bottom = markerPos.y + Math.max(0, arcHeight - markHeight);
+		// one extra pixel on each side for the anti-aliased borders of the arcs
+		return new Rectangle(markerPos.x - halfwidth - 1, top - 1, 2 * halfwidth + 2, bottom - top + 2);
+	}
+	
+	/**
+	 * Requests a repaint of the area covered by an insert mark, whether it is being drawn or erased.
+	 * @param markerPos the anchor of the mark, nothing is done if null
+	 * @param markHeight the height of the tab header spanned by the mark
+	 */
+	protected void redrawInsertMark(Point markerPos, int markHeight) {
+		if(markerPos == null) return;
+		Rectangle area = getInsertMarkBounds(markerPos, markHeight);
+		// all = false: the mark lies in the tab header, the children are not affected
+		redraw(area.x, area.y, area.width, area.height, false);
+	}
+	
+	/**
+	 * @return the last item whose tab header is currently visible (items may be hidden when the
+	 * tab strip overflows), or null if no header is shown at all
+	 */
+	protected DTabItem getLastShowingItem() {
+		for(int i = getItemCount() - 1; i >= 0; i--) {
+			DTabItem item = getItem(i);
+			if(item.isShowing()) return item;
+		}
+		return null;
+	}
 
 	/**
 	 * Sets and properly draws the insert mark during a DnD operation
+	 * <p>Only tabs whose header is currently shown are used as anchors: when the tab strip overflows,
+	 * a position past the visible tabs places the tab right after the last visible one, which is
+	 * where the mark is drawn. Only the areas of the old and new marks are repainted.
 	 * @param relativePos the mouse position relative to this folder
 	 * @return the index in this folder where the tab should be inserted or -1 if it should
 	 * not be inserted here at all.
@@ -131,6 +197,7 @@
 		// Stays -1 when the position is null, meaning the tab should not be dropped here.
 		int insertionIndex = -1;
 		Point newMarkerPos;
+		int newTabHeight = tabHeight;
 		if(relativePos != null) {
 			// An empty folder accepts the tab at index 0 and shows no marker, since there is no
 			// tab header to anchor it to.
@@ -138,46 +205,58 @@
 				insertionIndex = 0;
 				newMarkerPos = null;
 			} else {
-				// get item; point might not be in a valid tab, use last if nothing found
+				// get item; point might not be in a valid tab, use the last visible one if nothing found
 				CTabItem overItem = getItem(relativePos);
-				// A point past the last tab or below the headers is treated as being over the last
-				// tab, so dropping there appends.
-				if(overItem == null) overItem = getItem(getItemCount() - 1);
-				// set initial index to place the tab BEFORE the item it is over
-				insertionIndex = indexOf(overItem);
-				Rectangle bounds = overItem.getBounds(); // tab header bounds
-				
-				// check to see if the mouse position is in the left or right half of the source tab
-				int dx = bounds.width / 2;
-				// Example: a tab at x=100 with width 80 has a left half from 100 to 139; a mouse
-				// at x=150 falls in the right half and inserts after it.
-				Rectangle halfLeft = new Rectangle(bounds.x, bounds.y, dx, bounds.height);
-				if(halfLeft.contains(relativePos)) {
-					// in left half, place marker under this item and "before" this index
-					newMarkerPos = new Point(bounds.x, bounds.y + bounds.height);
+				if(overItem != null && !overItem.isShowing()) overItem = null;
+				// A point past the last visible tab or below the headers is treated as being over the
+				// last visible tab, so dropping there places the tab right after it. When the tab strip
+				// overflows, the last item may be hidden and its bounds match no visible header.
+				if(overItem == null) overItem = getLastShowingItem();
+				if(overItem == null) {
+					// no header is shown at all (folder too narrow): append, nothing to anchor a mark to
+					insertionIndex = getItemCount();
+					newMarkerPos = null;
 				} else {
-					// in right half, place marker under the NEXT item and "after" this index
-					newMarkerPos = new Point(bounds.x + bounds.width, bounds.y + bounds.height);
-					// The right half inserts after the tab, so an index of 2 becomes 3.
-					insertionIndex++;
+					// set initial index to place the tab BEFORE the item it is over
+					insertionIndex = indexOf(overItem);
+					Rectangle bounds = overItem.getBounds(); // tab header bounds
+					
+					// check to see if the mouse position is in the left or right half of the source tab
+					int dx = bounds.width / 2;
+					// Example: a tab at x=100 with width 80 has a left half from 100 to 139; a mouse
+					// at x=150 falls in the right half and inserts after it.
+					Rectangle halfLeft = new Rectangle(bounds.x, bounds.y, dx, bounds.height);
+					if(halfLeft.contains(relativePos)) {
+						// in left half, place marker under this item and "before" this index
+						newMarkerPos = new Point(bounds.x, bounds.y + bounds.height);
+					} else {
+						// in right half, place marker under the NEXT item and "after" this index
+						newMarkerPos = new Point(bounds.x + bounds.width, bounds.y + bounds.height);
+						// The right half inserts after the tab, so an index of 2 becomes 3.
+						insertionIndex++;
+					}
+					
+					// save for the painter listener
+					newTabHeight = bounds.height;
 				}
-				
-				// save for the painter listener
-				tabHeight = bounds.height;
 			}
 		} else {// relativePos == null
 			// A null position hides the marker while still returning -1.
 			newMarkerPos = null;
 		}
 		
-		// and refresh, because we changed the position of the insert mark and it will need to be
-		// undrawn and re-drawn at the new position
-		if(insertMarkerPos != newMarkerPos && (insertMarkerPos == null || !insertMarkerPos.equals(newMarkerPos))) {
-			// refresh the potentially new region of the mark
+		// and refresh, because we changed the position (or length) of the insert mark and it will need
+		// to be undrawn and re-drawn at the new position
+		boolean posChanged = insertMarkerPos != newMarkerPos && (insertMarkerPos == null || !insertMarkerPos.equals(newMarkerPos));
+		boolean heightChanged = newMarkerPos != null && newTabHeight != tabHeight;
+		if(posChanged || heightChanged) {
+			// erase the old mark with the height it was drawn with
+			redrawInsertMark(insertMarkerPos, tabHeight);
 			insertMarkerPos = newMarkerPos;
-			// Redrawing only when the position really changes avoids flicker on every dragOver
-			// event with the same result.
-			redraw();
+			tabHeight = newTabHeight;
+			// Redrawing only when the mark really changes avoids flicker on every dragOver
+			// event with the same result; only the areas of the two marks are repainted.
+			redrawInsertMark(insertMarkerPos, tabHeight);
 		}
 
 		return insertionIndex;
@@ -187,8 +266,10 @@
 	 * Clears the insert mark and refreshes
 	 */
 	protected void disableInsertMark() {
+		// only the area of the mark, if any, needs to be repainted
+		Point oldMarkerPos = insertMarkerPos;
 		insertMarkerPos = null;
-		redraw();		
+		redrawInsertMark(oldMarkerPos, tabHeight);
 		
 	}
 
@@ -225,8 +306,8 @@
 		this.dTabFolderComposite = dTabFolderComposite;
 		
 		// Must run before enableDnDSupport so the marker painter exists before any drag can set a
-		// marker position.
-		addPaintListener(this::insertMarkPainterListener);
+		// marker position. Registered directly and exactly once; addPaintListener then keeps it last.
+		super.addPaintListener(insertMarkPainter);
 		
 		enableDnDSupport();
 
